Many publish form tests commit a form with something missing or inconsistent and read the toast, but they stop there. A form that shows the right toast and still sends its listing, brand or franchise to the server, or closes a moment later, would get past those checks.

The refusals in this class should also show that the form stays open and that the stored records are untouched. The same should hold for a refused change to an already published brand, for a rent form abandoned after a refusal, and for a second brand until the merchant submits it anyway. All existing checks must remain.

The refusal checks in this class all have the same shape: click tv_commit, then compare app.toast() with the expected text. The rent form is asked for its building and then its area, the siting form for its minimum area and then for a minimum above the maximum, the transfer form for the industry preference, the brand form for its logo and its investment range, and the franchise form for its contact and its range. In each case the test moves straight on to filling the next field.

That proves the message and nothing else. A check that shows its toast but forgets to return would still let the publish call go out, and the line comparing the toast would pass. The user would read that the form was refused while a half-empty listing sat on the server. The toast is the smaller half of what a refusal means.

Take the franchise form with a minimum of 20 over a maximum of 10. Today the test reads 最低投资不能高于最高投资, types 40 and commits again. Suppose the form also sent the 20 and 10: the two lines around the refusal would not notice, and only a later lookup might, probably with a confusing message about the number of matching records. I want the failure at the refusal itself, saying that the refused commit reached the records.

The brand form with "." as an amount comes closest to what I want, because after the second toast it also compares app.page() with PublishBrandFragment. But it does so immediately, without letting the app run. A call that was wrongly sent would need some time to be answered, and a form that closes on that answer would still be on the screen at that moment. So the page has to be compared after a run, and that line stays as it is besides.

I put the whole meaning of a refusal in one private helper, commitIsRefused. It takes the stored records of the named table, clicks tv_commit, compares the toast, lets the app run 1000 ms, and then compares the page and the records. Every refusal here uses the same commit button, so the driver, the table and the toast text are enough as parameters. Repeating seven lines at each of the eleven existing refusals would bury the order in which the forms check their fields, which is what those tests are meant to show.

For the records I considered counting them, since StubServer.records gives something I can index and loop over. A count catches a listing that should not exist, but it misses a refused change to an existing one, where the number of records stays the same and only a field moves. Looking for the record by contact or name is weaker still, because an empty form that got through would have neither. Comparing the table's whole text covers both cases, and a failure prints both states.

Text comparison has a price: anything that touches the table between the two readings would fail the check. The window holds only the click and the run, so I expect nothing else to write there, though it still has to be confirmed that the stub changes no brand or listing on its own. I go through String.valueOf so that a table nobody has written to yet, such as the franchises before the first publish, causes no trouble if it turns out to be absent rather than empty.

The page is read just after the toast instead of being passed in by name. That keeps the calls short and spares me from stating the transfer form's fragment name, which these lines never mention. Its limit is that it detects a form that closes during the run, not one already gone when the toast is read. That late closing is the likely symptom of a call that went out anyway, and the following steps fill fields on the form, so an early closing would surface there.

The refused change to a published brand deserves its own test, because there the data at risk already exists. The brand is published with 30 and 50, which are stored as 300000 and 500000. The change goes through the same PublishBrandFragment, so the same messages should apply: a minimum of "." gives 请填写最少投资额, and 30 over a maximum of 20 gives 最低投资不能高于最高投资. After both refusals the record must still hold 300000 and 500000. Then a maximum of 60 is accepted, the page shows 30-60万, and the record holds 600000.

That last accepted commit matters as a contrast. Without it, a form whose button had stopped working after a refusal would look like a perfect refusal. With it, the test shows that the same open form can still save once the values make sense.

To reach that form I need the first steps of editMaxInvestment: the title bar's right button, 修改信息, and the wait for the filled form. Those steps currently run straight into typing the maximum and expecting the new range, so a refused value cannot use them. I separate the opening into openBrandEdit and let editMaxInvestment call it; its parameters and its sequence of steps remain the same for the tests that use it.

Two more moments belong to the same promise. A rent form with an area but no building is refused, and the user may simply give up: back, confirm with 确定, and land on the publish tab. Nothing should be stored then either. And a merchant who already has a brand and corrects a refused second form from 20 over 10 to 20 under 40 is taken to PublishConflictFragment. Until the merchant submits from that page, the brand table should read exactly as it did before the first click.

The new checks make the class slower, since each refusal costs an extra second of app.run, if that run is real time. I accept it: a shorter run risks missing a stray call, and the class already uses 1000 ms when waiting for a server call to finish. One limit remains in the toast comparison: if app.toast() returns the last toast shown, two identical refusals in a row could not be told apart. None of the sequences here expects the same text twice running.

Outside this class nothing should move. ListingAndStaffDiscountJobsTest calls openSignedSitingHalfEdit and chains runUntilText on its result, and I leave that method alone. The helpers I introduce are private. What the tests should pin down after this is simple to state: a refused commit shows its message, keeps its form, and leaves the server's records exactly as they were.

@@ -57,14 +57,12 @@
         // Committing the empty form shows only the first failing check, the building name; each
         // later commit shows the next missing field, so the fields are filled in the order the
         // checks run.
-        app.click("tv_commit");
-        assertEquals("请填写楼盘", app.toast());
+        commitIsRefused(app, "opportunity", "请填写楼盘");
         app.edit("mLLETShopName").setText("静安大厦");
         app.click("tv_addres");
         app.waitFor("AddressMapFragment");
         app.pickAddress("南京西路 100 号");
-        app.click("tv_commit");
-        assertEquals("请填写面积", app.toast());
+        commitIsRefused(app, "opportunity", "请填写面积");
         app.edit("mLLETArea").setText("120");
         app.click("tv_fit_rent_business");
         // The industry picker is a dialog; this short run lets it appear before its texts are
@@ -122,17 +120,32 @@
     }
 
     @Test
+    public void aRentFormLeftAfterARefusalStoresNoListing() {
+        AppDriver app = new AppDriver().loginMerchant();
+        String stored = String.valueOf(StubServer.records("opportunity"));
+        app.publishKind(1);
+        app.waitFor("InformationRentPublishFragment");
+        // The area alone is not enough: the building name is still missing.
+        app.edit("mLLETArea").setText("120");
+        commitIsRefused(app, "opportunity", "请填写楼盘");
+        // The user gives up: back asks for confirmation, and 确定 leaves for the publish tab.
+        app.back();
+        app.clickText("确定");
+        app.runUntilPage(PublishFragment.class);
+        app.run(1000);
+        assertEquals(stored, String.valueOf(StubServer.records("opportunity")));
+    }
+
+    @Test
     public void sitingIsCheckedPublishedAndItsEditShowsTheChange() {
         AppDriver app = new AppDriver().loginMerchant();
         app.publishKind(2);
-        app.click("tv_commit");
         // The minimum area is checked first; with 80 over 50 the next commit reports the minimum
         // above the maximum.
-        assertEquals("请输入最小面积", app.toast());
+        commitIsRefused(app, "opportunity", "请输入最小面积");
         app.type("mETMinArea", "80");
         app.type("mETMaxArea", "50");
-        app.click("tv_commit");
-        assertEquals("最小面积不能大于最大面积", app.toast());
+        commitIsRefused(app, "opportunity", "最小面积不能大于最大面积");
         // fillSiting overwrites the maximum 50 with 150 and keeps the typed minimum 80, giving
         // 80-150, shown as 平米 on the home page and as ㎡ on the manager page.
         fillSiting(app, "150", "孙女士", "地铁口附近，人流量大");
@@ -193,9 +206,8 @@
     public void transferEditWithItsTransferAndPropertyPagesShowsTheChange() {
         AppDriver app = new AppDriver().loginMerchant();
         app.publishKind(0);
-        app.click("tv_commit");
         // The transfer form checks the industry preference first.
-        assertEquals("请选择行业偏好", app.toast());
+        commitIsRefused(app, "opportunity", "请选择行业偏好");
         // fillTransfer fills and submits the transfer form; the record it leaves has contact 张先生,
         // which every later lookup here uses.
         app.fillTransfer(null);
@@ -306,9 +318,8 @@
         app.waitFor("AttractInvestmentMainFragment");
         app.click("iv_brand");
         app.waitFor("PublishBrandFragment");
-        app.click("tv_commit");
         // The logo is the brand form's first check.
-        assertEquals("请上传品牌logo", app.toast());
+        commitIsRefused(app, "brand", "请上传品牌logo");
         // fillBrand sets a minimum of 60 over a maximum of 50; that error appears only at the
         // commit after the certification and image-text steps, since the earlier checks pass
         // first.
@@ -324,8 +335,7 @@
         // The title bar's right button saves the image text; the form then marks the entry 点击修改.
         app.clickTitleBarRight();
         app.waitFor("PublishBrandFragment").runUntilText("点击修改");
-        app.click("tv_commit");
-        assertEquals("最低投资不能高于最高投资", app.toast());
+        commitIsRefused(app, "brand", "最低投资不能高于最高投资");
         // The minimum 30 under the maximum 50 lets the commit through, giving the range 30-50万.
         app.type("mETMinMoney", "30");
         app.click("tv_commit");
@@ -357,13 +367,54 @@
         // A minimum of "." counts as no amount; after it is fixed, a join fee of "." is refused
         // the same way, and the form stays open.
         app.fillBrand("小面馆", ".", "50");
-        app.click("tv_commit");
-        assertEquals("请填写最少投资额", app.toast());
+        commitIsRefused(app, "brand", "请填写最少投资额");
         app.type("mETMinMoney", "30");
         app.type("xw_input_join_money", ".");
-        app.click("tv_commit");
-        assertEquals("请填写加盟费", app.toast());
+        commitIsRefused(app, "brand", "请填写加盟费");
         assertEquals("PublishBrandFragment", app.page());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheBrandAsItWasStored() throws Exception {
+        AppDriver app = new AppDriver().loginMerchant();
+        app.publishBrand("小面馆", "30", "50").runUntilText("30-50万");
+        openBrandEdit(app);
+        // The edit opens the publish form again, so the same checks refuse the same values.
+        app.type("mETMinMoney", ".");
+        commitIsRefused(app, "brand", "请填写最少投资额");
+        app.type("mETMinMoney", "30");
+        app.type("mETMaxMoney", "20");
+        commitIsRefused(app, "brand", "最低投资不能高于最高投资");
+        Map<String, Object> kept = only("brand", "brandName", "小面馆");
+        assertEquals(300000, kept.get("minInvestment"));
+        assertEquals(500000, kept.get("maxInvestment"));
+
+        // The form that refused twice still saves once its range is right.
+        app.type("mETMaxMoney", "60");
+        app.click("tv_commit");
+        app.waitFor("NationwideBrandMainFragment").runUntilText("30-60万");
+        assertEquals(600000, only("brand", "brandName", "小面馆").get("maxInvestment"));
+    }
+
+    @Test
+    public void aSecondBrandIsNotStoredBeforeItIsSubmittedAnyway() throws Exception {
+        AppDriver app = new AppDriver().loginMerchant();
+        app.publishBrand("小面馆", "30", "50");
+        app.back();
+        app.waitFor("AttractInvestmentMainFragment");
+        app.click("iv_brand");
+        app.waitFor("BrandManagerFragment");
+        app.clickTitleBarRight();
+        app.waitFor("PublishBrandFragment");
+        app.fillBrand("大碗面", "20", "10");
+        String stored = String.valueOf(StubServer.records("brand"));
+        // The form's own check comes first: no conflict page while the range is wrong.
+        commitIsRefused(app, "brand", "最低投资不能高于最高投资");
+        app.type("mETMaxMoney", "40");
+        app.click("tv_commit");
+        app.waitFor("PublishConflictFragment").runUntilText("小面馆");
+        // The conflict page only asks; the brand is stored by its 提交, which is not clicked here.
+        assertEquals(stored, String.valueOf(StubServer.records("brand")));
     }
 
     @Test
@@ -528,9 +579,8 @@
         app.waitFor("AttractInvestmentMainFragment");
         app.click("iv_franchise");
         app.waitFor("PublishLeagueFragment");
-        app.click("tv_commit");
         // The contact is the franchise form's first check.
-        assertEquals("请输入联系人", app.toast());
+        commitIsRefused(app, "league", "请输入联系人");
         app.edit("mLLETUserName").setText("刘先生");
         app.edit("mLLETPhone").setText("13600000003");
         app.click("mLLTVIndustry");
@@ -539,9 +589,8 @@
         app.clickText("确定");
         app.type("mETMinInvestment", "20");
         app.type("mETMaxInvestment", "10");
-        app.click("tv_commit");
         // The minimum 20 over a maximum of 10 is refused; 40 then lets the commit through.
-        assertEquals("最低投资不能高于最高投资", app.toast());
+        commitIsRefused(app, "league", "最低投资不能高于最高投资");
         app.type("mETMaxInvestment", "40");
         app.click("tv_commit");
         app.waitFor("PublishLeagueSuccessFragment");
@@ -799,14 +848,33 @@
         app.waitFor("InformationTransferbaseEditFragment");
     }
 
-    /** The owner's sheet → 修改信息: the form comes filled (the brand name), the new highest investment is saved and the page shows the range. */
-    private static void editMaxInvestment(AppDriver app, String max, String range) {
+    /** Commits the open form, which must refuse with the toast, stay open and leave the table's records as they were. */
+    private static void commitIsRefused(AppDriver app, String table, String toast) {
+        // The records are compared as text, so that a changed field counts as well as a new record.
+        String stored = String.valueOf(StubServer.records(table));
+        app.click("tv_commit");
+        assertEquals(toast, app.toast());
+        String form = app.page();
+        // A call sent in spite of the toast gets the time to reach the server and to close the
+        // form.
+        app.run(1000);
+        assertEquals("the refused form is left", form, app.page());
+        assertEquals("the refused commit reached the records", stored, String.valueOf(StubServer.records(table)));
+    }
+
+    /** From the owner's brand page: the owner's sheet → 修改信息, until the form is filled with the brand. */
+    private static void openBrandEdit(AppDriver app) {
         // The owner's sheet is opened from the title bar's right button on the brand page.
         app.click("xwbase_TitleBarView_right_btn");
         app.runUntilText("修改信息");
         app.clickText("修改信息");
-        // Waiting for 重庆小面连锁 confirms the form came back filled before the maximum is replaced.
+        // Waiting for 重庆小面连锁 confirms the form came back filled before any field is replaced.
         app.waitFor("PublishBrandFragment").runUntilText("重庆小面连锁");
+    }
+
+    /** The owner's sheet → 修改信息: the form comes filled (the brand name), the new highest investment is saved and the page shows the range. */
+    private static void editMaxInvestment(AppDriver app, String max, String range) {
+        openBrandEdit(app);
         app.type("mETMaxMoney", max);
         app.click("tv_commit");
         // The brand page must show the new range, such as 30-60万 after the maximum 60.
